The view holder behind the same-channel strip is harder to follow than its job warrants. It is handed its delegate and, separately, two things the delegate already owns. It reaches back through the delegate for the rest. Its broadcasts observer spells out result branches that do nothing, and it falls back to an older item alongside the one the holder already remembers. Please simplify this wiring so that each dependency and the current item have a single source. Nothing should change for users or callers: same constructor, same strip contents, same scrolling, and still one observer per holder.

The holder is a nested class that takes four constructor arguments: the binding, `needImp`, `parentAdapter` and the delegate itself, passed as `this`. The middle two come straight from the delegate, so the holder gets them twice, once directly and once through `delegateAdapter`. When it builds a `SameChannelAdapter` the mix shows: `parentAdapter` and `needImp.sharingDataViewModel` are read from the holder's own fields, while `ev`, `sharedPrefs` and `disableEnableFeaturesImp` go through `delegateAdapter`. A reader has to work out that all of them belong to the same object.

The observer has a similar surplus. It switches over `action` with empty bodies for `Loading` and `Error`, and only `Success` does any work. Its registration hangs off a braceless `if (!observing)` whose call runs over many lines, and `observing = true` sits after it at the outer level. That assignment runs on every bind with a broadcast, although it only means something the first time.

The item also has two sources. The callback passes `boundItem ?: item`, where `item` is whatever the lambda captured when the observer was registered. Capturing the first item is exactly what the remembered field is there to avoid, so the fallback suggests a case that should not arise. It relies on `boundItem` being set before the observer is registered, which is the one thing I have to confirm in `bind`. With that in place, the rebuild can read the field itself and needs only the list as a parameter.

For the dependencies I make the holder an `inner` class that takes only the binding. It already has a reference to its delegate, so the implicit outer reference retains nothing extra, and `needImp`, `parentAdapter`, `ev`, `sharedPrefs` and `disableEnableFeaturesImp` can all be used by name. I could instead keep the nested class and read everything through `delegateAdapter`, since a nested class may see the outer class's private members. That would remove the duplicate arguments but put a prefix on every use, which is only a little better than today.

For the observer, a single `if (action is RequestResult.Success<*>)` says what is meant, with a short comment that the other results leave the row alone. The cost is that a new kind of result would be ignored silently, where the `when` might have drawn the compiler's attention. For a strip that only reacts to data I think that is the right default. I move `observing = true` inside the braces next to the registration it records. The cast of `action.data` to `ArrayList<IListViewType>` stays, so a payload of another type fails just as it does now.

Take a holder first bound to item A and then rebound to item B, both with a broadcast, followed by a `Success` carrying three broadcasts. Under the present lines the callback evaluates `boundItem ?: item`, gets B and passes it on. Under the new lines the rebuild reads `boundItem?.broadcast` and gets B's broadcast. For `Loading`, the present code enters an empty branch and the new code skips the `if`, so neither touches the row. For a `Success` with an empty list, both reach the `list.isNotEmpty()` check and leave the strip alone.

If the holder is rebound to an item without a broadcast, a later `Success` must not draw the previous strip again. The safe call on the remembered item gives null there, so the block is skipped, as it is when `item.broadcast` is null today. The delegate's own constructor must not move: the details screen builds it with six positional arguments, and all of the rework stays within the private holder and the call that creates it.

A test should pin down that two binds of one holder register one observer, that a `Success` after a rebind uses the second item's broadcast, and that `Loading` and `Error` leave the inner adapter untouched. A check that the click event, preferences and feature switches still arrive in the strip's adapter would cover the change in how they are reached.

@@ -50,7 +50,7 @@
                 LayoutInflater.from(needImp.context)
                 , parent
                 , false
-            ), needImp, parentAdapter, this
+            )
         )
     }
 
@@ -62,11 +62,8 @@
         (holder as DetailContentSameChannelViewHolder).bind(position, item as DetailContentSameChannel)
     }
 
-    private class DetailContentSameChannelViewHolder(
-        val db: ItemDetailContentSameChannelBinding,
-        val needImp: BroadcastDetailNeedImp,
-        private val parentAdapter: ListAdapter,
-        private val delegateAdapter: DetailContentSameChannelDelegateAdapter
+    private inner class DetailContentSameChannelViewHolder(
+        val db: ItemDetailContentSameChannelBinding
     ) : RecyclerView.ViewHolder(db.root) {
         /**
          * Holds the most recent item, so a LiveData callback registered during an earlier bind
@@ -97,22 +94,19 @@
                 needImp.sharingDataViewModel.selectedChannelId = channelId
                 // The cast throws if the view's context is not a LifecycleOwner, for example a
                 // plain application context.
-                if (!observing) needImp.getBroadcastsFromChannelIdViewModels.broadcastsLiveDataII.observe(db.root.context as LifecycleOwner
-                ) { action ->
-                    when (action) {
-                        is RequestResult.Loading -> {
-                        }
-                        is RequestResult.Error -> {
-                        }
-                        is RequestResult.Success<*> -> {
-                            val list = action.data
+                if (!observing) {
+                    needImp.getBroadcastsFromChannelIdViewModels.broadcastsLiveDataII.observe(
+                        db.root.context as LifecycleOwner
+                    ) { action ->
+                        // Loading and Error leave the row as it is.
+                        if (action is RequestResult.Success<*>) {
                             // For example, if a holder first bound to item A is later rebound to
                             // B, a later Success builds the strip for B.
-                            initializeInSameChannelRecyclerview(boundItem ?: item, list as ArrayList<IListViewType>)
+                            initializeInSameChannelRecyclerview(action.data as ArrayList<IListViewType>)
                         }
                     }
+                    observing = true
                 }
-                observing = true
                 // This runs on every bind that has a broadcast, even when the observer already
                 // exists. The coroutine lives as long as the view model, not as long as this
                 // holder.
@@ -122,11 +116,8 @@
             }
         }
 
-        private fun initializeInSameChannelRecyclerview(
-            item: DetailContentSameChannel
-            , list: ArrayList<IListViewType>
-        ) {
-            item.broadcast?.let { broadcast ->
+        private fun initializeInSameChannelRecyclerview(list: ArrayList<IListViewType>) {
+            boundItem?.broadcast?.let { broadcast ->
                 //initialize InSameChannel RecyclerView
                 db.itemDetailContentSameChannelRecyclerView.let { recyclerView ->
                     if(list.isNotEmpty()){
@@ -140,9 +131,9 @@
                                 context
                                 , parentAdapter
                                 , needImp.sharingDataViewModel
-                                , delegateAdapter.ev
-                                , delegateAdapter.sharedPrefs
-                                , delegateAdapter.disableEnableFeaturesImp
+                                , ev
+                                , sharedPrefs
+                                , disableEnableFeaturesImp
                             )
                             // Only Broadcast entries reach the adapter; any other view types in
                             // the list are dropped.
